When the location lookup fails on the on-demand booking sheet, the user is told nothing. The failure is only logged, on-demand info is never fetched, and the Book button still moves the booking on without a known location.

A failed lookup should be explained, with a chance to try again from the sheet. Booking should go ahead only once a location inside the service area is known, and tapping Book before then should check the location again. The out-of-area alert should not appear with the progress indicator still running. The service area itself stays as it is.

The location result decides whether this sheet is of any use, yet only two of its three outcomes are really handled. A position inside the box leads to `viewModel.fetchOnDemandInfo()`, and a position outside it leads to an alert whose OK closes the sheet. A `Resource.Failure` calls `hideProgress()`, writes "Couldn't get location" to the log and stops. The user keeps looking at a form that appears healthy but has no on-demand info behind it.

The Book button makes this worse. Its listener sends the analytics event and then calls `viewModel.refreshDoctorCount()` without asking whether a location was ever accepted. So a user whose lookup failed can carry on into the booking steps, although the same sheet turns away someone whose position is known to be outside the area. An unknown location ends up treated more generously than a known bad one.

The fix needs the sheet to remember one fact: whether a location inside the area has arrived. I keep that as `isLocationConfirmed`, starting at false. Every delivered location sets it from the area check, so a later position outside the box also takes it back. That matters because the check runs again on every start, and the user may have moved in between.

For the Book button I considered disabling it until the location is confirmed. That is simple, but a greyed-out button with a fully completed form explains nothing, and after cancelling a prompt the user would have no way forward. Instead the tap itself is useful: without a confirmed location it runs the location check again and returns before `refreshDoctorCount()`. The outcome then reaches the user through the same observer as always. The analytics event still goes out first, since it records the tap and not the booking.

Checking again must include the permission step, not just the lookup. If the user refused the location permission, going straight to `askForLocationsPermissions()` would probably do nothing, because it starts from a check of the fine-location permission. `onStart` already wraps that call in `videoCallPermissionsCheck.runWithPermissionCheck`, which is the right entry point. I move that single call into `requestLocation()` and use it from `onStart`, from the retry prompt and from the Book tap, so all three behave alike.

On failure the sheet now shows a prompt with OK and Cancel. OK runs `requestLocation()`, and Cancel just closes the prompt and leaves the form as it was filled in. I don't close the sheet on Cancel, because the user may have typed a reason already and can still tap Book to try once more. The wording says that the location could not be determined, so it can't be mistaken for the out-of-area message.

Two things about repeated failures need care. The check runs on each start, so leaving the app and coming back with the prompt open can produce a second failure, and a naive version would stack a second prompt on the first. `isLocationPromptOpen` prevents that and is cleared when either button is pressed. A failure that follows a confirmed location does not prompt at all: the user may only be returning from another screen, and interrupting a booking that is already under way over a failed refresh would be worse than keeping the earlier answer.

There is also a timing risk in the prompt's callback. The sheet can probably be navigated away underneath an open prompt when a session status changes, and `requestLocation()` uses `requireContext()`, which throws once the fragment is detached. Checking `isAdded` before retrying covers that case; the other branch merely cancels the prompt.

The out-of-area path has a smaller gap. The failure branch calls `hideProgress()`, but the branch that shows the alert does not, and then returns without fetching anything. If the indicator is raised while the lookup runs, as is probably the case, it stays up behind the alert. Calling `hideProgress()` before the alert settles this. On the inside path I leave progress alone, because the info fetch follows at once and its own result handling probably takes the indicator down; that is worth a check on a device.

The area test itself moves into `isInsideServiceArea`, with the four bounds as named constants. The condition flips from "outside if at or beyond a bound" to "inside if strictly between the bounds", which gives the same answer for ordinary coordinates. A missing latitude or longitude still counts as outside and still shows the existing alert with its existing text. I take the coordinates as nullable doubles, which fits the comparison with double literals today.

Some concrete values. Latitude 3.0 with longitude 101.6 fetches on-demand info today; under the new lines it does the same and also sets `isLocationConfirmed` to true, so Book goes on to `refreshDoctorCount()`. Latitude exactly 2.781983 with longitude 101.6 fails the strict comparison both before and after, so the alert appears; now the progress indicator is hidden first and Book stays held back.

Now take a failed lookup on a freshly opened sheet. Today it produces a log line, and a tap on Book calls `refreshDoctorCount()`. After the change, the log line is followed by the prompt. If the user cancels and then taps Book, the location check runs again. Should that attempt deliver 3.0 and 101.6, the info is fetched, and the next tap on Book goes through. I deliberately don't book automatically after a successful recheck, since paying should follow a tap made when everything is ready.

Other code in the package calls `askForLocationsPermissions()`, `verifyIfRequired`, `handleStatus` and `startIpayActivity` on this dialog, and all of those keep their names and signatures. The new state and helpers are private, apart from the area check, which is internal so that a test can reach it without building a fragment.

Tests should pin the area check first: a point inside, each of the four bounds exactly, and a null in either coordinate. At fragment level, a failure should show one prompt, a second failure with the prompt open should not add another, and a failure after an accepted location should show none. Finally, a Book tap should call `refreshDoctorCount()` only after an accepted location, and the out-of-area case should hide progress before alerting.

@@ -107,6 +107,15 @@
      * can cancel the earlier one.
      */
     private var paymentStatusJob: Job? = null
+    /**
+     * True once a location inside the service area has arrived. Booking waits for it. A later
+     * failed refresh does not take it back, but a location outside the area does.
+     */
+    private var isLocationConfirmed = false
+    /**
+     * True while the location retry prompt is open, so repeated failures do not stack prompts.
+     */
+    private var isLocationPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +234,12 @@
 
         binding.btnBook.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__tod_pay_button")
+            // Booking needs a confirmed location. Without one the tap runs the location check
+            // again, and the outcome reaches the user through the locationUpdates observer.
+            if (!isLocationConfirmed) {
+                requestLocation()
+                return@setOnClickListener
+            }
             // The button does not pay directly. It requests a fresh doctor count, and the next
             // step runs from the doctorCount flow collected in setupFlowObservers.
             viewModel.refreshDoctorCount()
@@ -251,32 +266,12 @@
                 is Resource.Failure -> {
                     hideProgress()
                     Logger.e(TAG, "Couldn't get location")
+                    // A failed refresh after a confirmed location does not interrupt the user.
+                    if (!isLocationConfirmed) showLocationRetryDialog()
                 }
                 is Resource.Success -> {
                     Logger.d(TAG, "LatLng = ${it.data}")
-                    val latitude = it.data?.latitude
-                    val longitude = it.data?.longitude
-                    // The location must lie strictly inside a fixed latitude/longitude box, and a
-                    // missing coordinate counts as outside. For example, latitude 3.0 with
-                    // longitude 101.6 passes and on-demand info is fetched. Latitude exactly
-                    // 2.781983 fails, shows the alert, and OK closes the sheet via navigateUp.
-                    if (latitude == null || longitude == null
-                        || latitude <= 2.781983 || latitude >= 3.361814
-                        || longitude <= 101.395872 || longitude >= 101.865629
-                    ) {
-                        context?.let { ctx: Context ->
-                            ViewUtilsKt.showAlert(
-                                ctx,
-                                message = "We’re excited to offer this service, but it's not yet available in your location. We hope to reach you soon!",
-                                btnPositiveText = getString(R.string.btn_okay),
-                                clickListener = { _, _ ->
-                                    findNavController().navigateUp()
-                                }
-                            )
-                        }
-                        return@observe
-                    }
-                    viewModel.fetchOnDemandInfo()
+                    onLocationReceived(it.data?.latitude, it.data?.longitude)
                 }
             }
         }
@@ -616,6 +611,60 @@
         }
     }
 
+    /**
+     * Inside the service area, booking is unlocked and on-demand info is fetched. Otherwise the
+     * out-of-area alert is shown, and its OK closes the sheet via navigateUp.
+     */
+    private fun onLocationReceived(latitude: Double?, longitude: Double?) {
+        isLocationConfirmed = isInsideServiceArea(latitude, longitude)
+        if (isLocationConfirmed) {
+            viewModel.fetchOnDemandInfo()
+            return
+        }
+        // Nothing is fetched on this path, so the progress has to be hidden here.
+        hideProgress()
+        context?.let { ctx: Context ->
+            ViewUtilsKt.showAlert(
+                ctx,
+                message = "We’re excited to offer this service, but it's not yet available in your location. We hope to reach you soon!",
+                btnPositiveText = getString(R.string.btn_okay),
+                clickListener = { _, _ ->
+                    findNavController().navigateUp()
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the location lookup failed. OK runs the check again, Cancel keeps the
+     * sheet open, where tapping the book button also repeats the check.
+     */
+    private fun showLocationRetryDialog() {
+        if (isLocationPromptOpen) return
+        isLocationPromptOpen = true
+        ViewUtils.showOkCancelDialog(
+            context, false, "Location not found",
+            "We couldn't determine your location, which is needed to book a doctor. Try again?",
+            R.string.btn_okay, R.string.btn_cancel
+        ) { dialog, which ->
+            isLocationPromptOpen = false
+            // The sheet may have been navigated away while the prompt was open.
+            if (which == DialogInterface.BUTTON_POSITIVE && isAdded) {
+                requestLocation()
+            } else {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions and, when they are granted, asks for the location. The result comes
+     * back through the locationUpdates observer.
+     */
+    private fun requestLocation() {
+        videoCallPermissionsCheck.runWithPermissionCheck(requireContext()) { askForLocationsPermissions() }
+    }
+
     internal fun askForLocationsPermissions() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -648,7 +697,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from system settings re-checks the permissions.
-        videoCallPermissionsCheck.runWithPermissionCheck(requireContext()) { askForLocationsPermissions() }
+        requestLocation()
     }
 
     companion object {
@@ -659,5 +708,20 @@
         const val EXTRA_IS_TIMER_EXPIRY = "EXTRA_IS_TIMER_EXPIRY"
 
         const val TAG = "ModalBookingDialog"
+
+        // Bounds of the latitude/longitude box where the service is offered, all exclusive.
+        private const val SERVICE_AREA_MIN_LATITUDE = 2.781983
+        private const val SERVICE_AREA_MAX_LATITUDE = 3.361814
+        private const val SERVICE_AREA_MIN_LONGITUDE = 101.395872
+        private const val SERVICE_AREA_MAX_LONGITUDE = 101.865629
+
+        /**
+         * True only strictly inside the box; a missing coordinate counts as outside. For example,
+         * latitude 3.0 with longitude 101.6 is inside, while latitude exactly 2.781983 is not.
+         */
+        internal fun isInsideServiceArea(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null &&
+                    latitude > SERVICE_AREA_MIN_LATITUDE && latitude < SERVICE_AREA_MAX_LATITUDE &&
+                    longitude > SERVICE_AREA_MIN_LONGITUDE && longitude < SERVICE_AREA_MAX_LONGITUDE
     }
 }
